The /rules command (alias /rl) is inconsistent about what it accepts. Only `add` is matched regardless of case. `/rules Reload` is treated as a server lookup, and `/rules Clear lobby` does nothing.

Many wrong forms get no answer at all: `/rules add lobby`, `/rules remove lobby`, `/rules reload now`, `/rules clear a b`, `/rules lobby x`, and a bare `/rules` typed at the console. Users cannot tell a typo from a silent failure.

Every keyword should work in any case. A keyword given the wrong number of words should answer with its usage line. Input that matches no subcommand should be reported as unknown. Existing messages for valid input must stay the same.

Today `execute` branches on the argument count first. Inside each count it compares the first argument against keywords. The branch for one argument checks `reload`, `help`/`h`, and then `add`/`remove`/`clear`, which only show usage. It then falls back to looking up a server. The branch for two arguments only knows `clear`, and the comment above it says so plainly: any other two-word input gets no reply. The branch for more than two arguments knows `add` and `remove`. Every keyword test except the one for `add` uses `equals`, so case matters everywhere else.

The silent cases all come from the same cause. Each count branch handles only the keywords that are valid for that count and lets everything else fall off the end of the method. Consider `/rules remove lobby`. That is two arguments, the two-argument branch tests only for `clear`, and nothing is sent. `/rules add lobby` fails the same way. `/rules reload now` also has two arguments and gets nothing. `/rules clear lobby extra` reaches the branch for more than two arguments, which knows only `add` and `remove`. A bare `/rules` from the console returns early because a non-player has no current server, again without any message.

The case sensitivity gives odd results rather than silence. `/rules Reload` does not match `equals("reload")`, so it is taken as a server name. Unless a server really is called Reload, the user sees "The specified server does not exists." instead of a reloaded config. `/rules Clear lobby` is simply ignored. `/rules ADD lobby No spam` works, though, because only `add` uses `equalsIgnoreCase`. The comment above that branch even points out the exception.

I keep the count-first structure rather than turning the method into a dispatch on the keyword with one method per subcommand. A dispatch rewrite would move and re-indent almost every line of the method. The behaviour users rely on, such as the order of permission and existence checks and every message text, would then be harder to check for unintended changes. The gaps are all at the edges of the count branches, so that is where they get filled.

The main new piece is one place that knows each keyword's usage line. A small lookup maps a keyword, ignoring case, to its form: `/rules reload`, `/rules <help/h>`, `/rules add <server> <rule>`, `/rules remove <server> <rule>` and `/rules clear <server>`. It returns null for anything else. A sender method prefixes the form with "Usage: " in red. For a word that is not a keyword, it sends "Unknown subcommand. Use /rules help to see the commands." instead. The three usage messages in the one-argument branch today read exactly "Usage: /rules add <server> <rule>", "Usage: /rules remove <server> <rule>" and "Usage: /rules clear <server>". Building them as "Usage: " plus the form keeps those texts character for character. That lets me fold the three duplicated blocks into one condition that calls the sender.

The help form mirrors the existing help page, which lists `/rules <help/h>`. The reload form mirrors the page's `/rules reload` line. Users therefore see the same spelling in usage lines that they see in help.

All keyword tests switch to `equalsIgnoreCase`. This covers `reload`, `help`, `h`, `add`, `remove` and `clear` in the one-argument branch, `clear` in the two-argument branch, and `remove` in the branch for more than two arguments. One consequence follows: a server whose name is a keyword in any case, such as Help or CLEAR, can no longer be shown with `/rules <server>`. Today only the exact lowercase names are shadowed, and the comment above the one-argument branch says so. I rewrite that comment to say that keywords match in any case, so the shadowing now applies in any case too. The comment above the `add` test that calls it the exception also has to go.

The two-argument branch gains an `else` after the `clear` block that calls the usage sender with the first argument. For `add` and `remove` this yields their usage lines. For `reload`, `help` and `h` it yields theirs, and any other first word is reported as unknown. In the branch for more than two arguments, the `remove` test becomes an `else if` after `add`, with a final `else` calling the same sender. That covers `clear`, `reload` and `help` given too many words, plus unknown words. The comment that sits between the `add` block and the `remove` test can stay there. A comment between a closing brace and `else` is legal, and it still describes the remove rule.

The bare command from a non-player now sends "Usage: /rules <server>" instead of returning silently. This is the form that works from the console, and the comment explaining the early return is reworded to match. The `return` stays, so a non-player with an empty argument array never reaches the rest of the method. The new dispatch code reads `args[0]` only inside the branches for one or more arguments, so a player's empty argument array never reaches it either.

I keep the ordering of usage and permission checks as it is. Today `/rules add` with one argument shows the usage line before any permission test. I follow that for the new cases, so `/rules remove lobby` shows usage even to a sender without `Brules.remove`. With the full form, the permission check still comes first, exactly as now. The server lookup in the one-argument branch also keeps its order, with existence first and then `Brules.other`, along with its existing "does not exists." wording. The reload, help, clear, add and remove paths for well-formed input are untouched apart from the case-insensitive match. Rule text extraction, `addRule`, `removeRule` and `clearRules` are called exactly as before, so nothing stored in the config changes shape.

Two examples make the difference concrete. With args ["remove", "lobby"], the current code enters the two-argument branch, fails the `clear` test and sends nothing. The new code fails `equalsIgnoreCase("clear")`, takes the `else`, and the lookup maps "remove" to its form, so the sender gets "Usage: /rules remove <server> <rule>". With args ["Clear", "lobby"], the current code also sends nothing. The new code matches `clear` ignoring case, checks `Brules.clear` and `pl.exists("lobby")`, and on success reports "lobby's rules cleared.", just as lowercase `clear` does today.

A third case shows the catch-all. With args ["lobby", "x"], the current code sends nothing. The new code reaches the same `else`, the lookup returns null for "lobby", and the sender reads "Unknown subcommand. Use /rules help to see the commands."

Tests should pin down several things. Each keyword in mixed case reaches its handler, and `Reload` reloads rather than reporting a missing server. Each keyword with too few or too many words gets exactly its usage text, including the three existing usage strings unchanged. An unknown first word gets the unknown message for both two and three or more arguments. A bare `/rules` from a non-player gets "Usage: /rules <server>". Well-formed add, remove and clear still produce their current confirmations and error texts, and `add` and `remove` still honour their permissions before touching the config.

@@ -2,8 +2,10 @@
  * Handles the /rules command, also reachable as /rl, by branching first on the argument count and
  * then on the first argument. With no arguments a player sees the rules of the server they are on.
  * One argument selects reload, help, a usage hint or another server's rules; two arguments clear a
- * server; three or more add or remove a rule. All reads and writes go through the Main instance
- * passed in, which holds the YAML configuration and saves it after each change.
+ * server; three or more add or remove a rule. Keywords match in any case, a keyword given the wrong
+ * number of words answers with its usage line, and any other unrecognised input is reported as an
+ * unknown subcommand, so no form of the command goes unanswered. All reads and writes go through
+ * the Main instance passed in, which holds the YAML configuration and saves it after each change.
  */
 package me.velrador.Rules.Commands;
 
@@ -36,20 +38,24 @@
     {
         if (args.length == 0)
         {
-            // Console and other non-player senders have no current server, so they get no reply
-            // here.
-            if (!(sender instanceof ProxiedPlayer)) return;
+            // Console and other non-player senders have no current server, so they are told to
+            // name one instead.
+            if (!(sender instanceof ProxiedPlayer))
+            {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /rules <server>"));
+                return;
+            }
             ProxiedPlayer p = (ProxiedPlayer) sender;
             // The server name from the player's connection is the same key used under Servers in
             // the config, so msg looks up that server's list.
             String server = p.getServer().getInfo().getName();
             sender.sendMessage(new TextComponent(pl.msg(server)));
         }
-        // Keywords are checked with exact, case-sensitive matches before the server lookup, so a
-        // server named reload, help, h, add, remove or clear is never shown this way.
+        // Keywords are matched ignoring case before the server lookup, so a server named reload,
+        // help, h, add, remove or clear, in any case, is never shown this way.
         if (args.length == 1)
         {
-            if (args[0].equals("reload"))
+            if (args[0].equalsIgnoreCase("reload"))
             {
                 if (sender.hasPermission("Brules.reload"))
                 {
@@ -64,7 +70,7 @@
                 }
                 return;
             }
-            if (args[0].equals("help") || args[0].equals("h"))
+            if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h"))
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ChatColor.GRAY +""+ ChatColor.BOLD +""+ ChatColor.STRIKETHROUGH + "---------------------------------------------\n");
@@ -87,19 +93,10 @@
             }
             // With one argument these keywords lack their server or rule, so only the usage text
             // is shown.
-            if (args[0].equals("add"))
-            {
-                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /rules add <server> <rule>"));
-                return;
-            }
-            if (args[0].equals("remove"))
-            {
-                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /rules remove <server> <rule>"));
-                return;
-            }
-            if (args[0].equals("clear"))
-            {
-                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /rules clear <server>"));
+            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+                    || args[0].equalsIgnoreCase("clear"))
+            {
+                sendUsage(sender, args[0]);
                 return;
             }
             // Any other single word is taken as a server name; it exists when a Rules entry is
@@ -120,10 +117,11 @@
                 sender.sendMessage(new TextComponent(ChatColor.RED + "No permissions."));
             }
         }
-        // Two arguments only handle clear; any other two-word input gets no reply.
+        // Two arguments run clear; any other keyword gets its usage line and any other first word
+        // is reported as an unknown subcommand.
         if (args.length == 2)
         {
-            if (args[0].equals("clear"))
+            if (args[0].equalsIgnoreCase("clear"))
             {
                 if (!sender.hasPermission("Brules.clear"))
                 {
@@ -150,10 +148,14 @@
                     sender.sendMessage(new TextComponent(ChatColor.RED + "The specified server does not exist."));
                 }
             }
+            else
+            {
+                sendUsage(sender, args[0]);
+            }
         }
         if(args.length > 2)
         {
-            // Unlike the other keywords, add is matched ignoring case.
+            // Like every other keyword, add is matched ignoring case.
             if (args[0].equalsIgnoreCase("add"))
             {
                 if(!sender.hasPermission("Brules.add"))
@@ -192,7 +194,7 @@
                 }
             }
             // The rule text given must equal a stored entry exactly, & codes included.
-            if (args[0].equals("remove"))
+            else if (args[0].equalsIgnoreCase("remove"))
             {
                 if(!sender.hasPermission("Brules.remove"))
                 {
@@ -228,6 +230,43 @@
                     sender.sendMessage(new TextComponent(ChatColor.RED + "The specified server does not exist."));
                 }
             }
+            else
+            {
+                // clear, reload and help take fewer words and anything else is no subcommand, so
+                // the sender is told the right form instead of getting no reply.
+                sendUsage(sender, args[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the usage form of a keyword, matched ignoring case, or null when the word is not one
+     * of the keywords.
+     */
+    private String usageOf(String keyword)
+    {
+        if (keyword.equalsIgnoreCase("reload")) return "/rules reload";
+        if (keyword.equalsIgnoreCase("help") || keyword.equalsIgnoreCase("h")) return "/rules <help/h>";
+        if (keyword.equalsIgnoreCase("add")) return "/rules add <server> <rule>";
+        if (keyword.equalsIgnoreCase("remove")) return "/rules remove <server> <rule>";
+        if (keyword.equalsIgnoreCase("clear")) return "/rules clear <server>";
+        return null;
+    }
+
+    /**
+     * Tells the sender the usage line of a keyword given the wrong number of words, or that the
+     * word is no subcommand at all.
+     */
+    private void sendUsage(CommandSender sender, String keyword)
+    {
+        String usage = usageOf(keyword);
+        if (usage == null)
+        {
+            sender.sendMessage(new TextComponent(ChatColor.RED + "Unknown subcommand. Use /rules help to see the commands."));
+        }
+        else
+        {
+            sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: " + usage));
         }
     }
 
